When an ImageView gets a newer request while an earlier picture is still being decoded, the earlier decode runs to its end and its bitmap is thrown away. In a fast-scrolled grid this wastes IO threads and memory on pictures nobody will see, while the wanted ones wait. The loader also keeps every view it has served, with its context, in memory for good. A superseded request should stop working as early as it can, and the loader should hold a view only while its picture is loading. What ends up on screen must stay the same.

Today `load` treats a superseded request only at the very end. It writes the new request into `latest`, launches a coroutine on `Dispatchers.IO`, and compares `latest[view] === request` on the main thread just before `setImageBitmap`. That check keeps a wrong picture off the view, but it comes after all the expensive work. Nothing keeps a reference to the launched coroutine, so nothing can tell it that its result is no longer wanted.

The media grid loads its thumbnails through this path, with the screen-based limit from `options()`, so recycled cells probably supersede requests all the time. Take a cell that first asks for an 8000 by 6000 picture with `maxSide` 2400 and is then rebound to another file. The first decode still produces its 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel, and only then does the identity check discard it. With several cells rebinding at once, these useless bitmaps exist side by side with the wanted ones.

The map has a second fault, and it has the same root. Its comment promises that weak keys let unreferenced views drop out, but each value is a `Request`, and a `Request` has a strong `view` property. The value therefore keeps its own key reachable, and the entry never clears. Every view that was ever passed to `load` stays in memory together with the `context` of its last request, which for an activity context is a lot to keep.

Both faults go away if the map records running work instead of the last request. I replace `latest` with `pending`, a map from `ImageView` to the `Job` of its decode. `load` removes and cancels whatever is pending for the view, and the main-thread block removes the entry when the decode has finished, whether or not it produced a bitmap. An entry then lives only as long as a coroutine that holds the view anyway, so weak keys no longer serve a purpose and a plain `HashMap` is enough. Keeping the `WeakHashMap` with some value that does not refer to the view would cure the leak, but it would do nothing about the wasted decoding.

Cancelling the job is enough by itself only for a request still queued for an IO thread, whose block then never starts. Once `BitmapFactory.decodeStream` is running, it knows nothing about coroutines. `BitmapFactory.Options` has `requestCancelDecode`, but it is deprecated and has no effect from Android 7.0 on. What I do control is the input, so both decoding passes read through a small `FilterInputStream` that returns -1 from `read` once the coroutine is no longer active. The decoder sees an early end of file and finishes with what it has.

An early end of file must never pass for a real result. If the bounds pass is cut off, `outWidth` and `outHeight` may be -1, the sampling loop does not run, and `sample` stays 1, which would start a full-size decode. If the second pass is cut off, it can return a partly filled bitmap. I therefore call `ensureActive()` after each pass. Cancellation is permanent, so a stream that was cut off is always followed by a throwing check, and an incomplete bitmap never reaches the rotation step. For this, `decode` becomes an extension on `CoroutineScope`, which lets it check the coroutine that called it.

The `runCatching` around `decode` also catches the `CancellationException`, so a cancelled decode gives null just as a missing file does. That is harmless, because `withContext` checks for cancellation before it runs its block and throws again, and a cancelled `launch` ends silently. The remaining case is a decode that completes just before the newer `load` arrives, with its main-thread block already posted. `load` cancels on the main thread, and `withContext` checks for cancellation again when the posted block is dispatched, so the old block does not run. This is why the identity comparison can go, and also why removing the entry for `view` there cannot remove a newer request's entry.

In the example above, if the rebind arrives during the second pass, the next `read` returns -1, `ensureActive()` throws, and the thread is free for the next file. If the rebind carries a null path, `load` cancels the pending decode and returns, so the placeholder stays and `pending` has no entry for the view. An undisturbed request for the same file behaves as it does now: `scope.isActive` stays true, every read goes to the file, and the 4000 by 3000 bitmap is set.

The map is safe without locking only if `load` runs on the main thread. The present code already relies on this, because it calls `setImageResource` and writes an unsynchronised `WeakHashMap`. Callers probably all do so, since they are binding views, and I state the rule in the map's comment.

Tests should pin down four things: two quick loads on one view show only the second picture; a null path after a pending load leaves the placeholder; an undecodable file leaves the placeholder; and `pending` is empty once each of these has settled. A direct check that a cancelled scope makes the stream return -1 from both `read` overloads would cover the early stop without depending on decode timing.

@@ -1,8 +1,9 @@
 /*
  * Requests are built with RequestBuilders.start and passed to load. load shows the placeholder and
- * records the request as the view's latest in a weak map. Decoding runs on IO, and the main thread
- * then sets the bitmap only if that request is still the view's latest, compared by identity.
- * decode samples the file down, then rotates it by its EXIF orientation.
+ * cancels the decode still pending for the view, if any. Decoding runs on IO, and the main thread
+ * then sets the bitmap unless the request has been cancelled by a newer one.
+ * decode samples the file down, then rotates it by its EXIF orientation. It reads through a stream
+ * that ends on cancellation, so a superseded decode stops part way.
  */
 package imageloader
 
@@ -14,15 +15,18 @@
 import android.widget.ImageView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.WeakHashMap
+import java.io.FilterInputStream
 
 /**
  * Shows a picture file in an ImageView: the placeholder at once, then the file decoded on a worker
  * thread and turned upright. When a view gets a newer request before the file is decoded, the older
- * result is dropped.
+ * decode is stopped and its result is never shown.
  */
 object ImageLoader {
     class Request(val context: Context, val view: ImageView, val path: String?, val placeholder: Int, val maxSide: Int)
@@ -50,35 +54,55 @@
     }
 
     /**
-     * Weak keys let views that nothing else references drop out of the map.
+     * The decode each view is waiting for. An entry is removed when its decode ends or is superseded,
+     * so the map keeps no view alive after its picture is loaded. Only the main thread uses it.
      */
-    private val latest = WeakHashMap<ImageView, Request>()
+    private val pending = HashMap<ImageView, Job>()
 
     fun load(request: Request) {
         val view = request.view
         if (request.placeholder != 0) view.setImageResource(request.placeholder)
-        latest[view] = request
-        // A null path still counts as the latest request, so a pending earlier decode is dropped
+        // This comes before the path check, so a null path also stops a pending earlier decode
         // and the placeholder stays.
+        pending.remove(view)?.cancel()
         val path = request.path ?: return
-        CoroutineScope(Dispatchers.IO).launch {
-            // A missing or undecodable file gives null, leaving the placeholder in place.
+        pending[view] = CoroutineScope(Dispatchers.IO).launch {
+            // A missing or undecodable file gives null, leaving the placeholder in place. A cancelled
+            // decode gives null too, but then withContext throws and its block does not run.
             val bitmap = runCatching { decode(File(path), request.maxSide) }.getOrNull()
             withContext(Dispatchers.Main) {
-                if (bitmap != null && latest[view] === request) view.setImageBitmap(bitmap)
+                // load cancels on this same thread, so the entry removed here is this request's own.
+                pending.remove(view)
+                if (bitmap != null) view.setImageBitmap(bitmap)
             }
         }
     }
 
-    private fun decode(file: File, maxSide: Int): Bitmap? {
+    /**
+     * Reads a file, but reports its end as soon as the scope is cancelled. BitmapFactory cannot be
+     * interrupted, so this is what makes a running decode finish early.
+     */
+    private class CancellableStream(file: File, private val scope: CoroutineScope) : FilterInputStream(file.inputStream()) {
+        override fun read(): Int = if (scope.isActive) super.read() else -1
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            if (scope.isActive) super.read(buffer, offset, length) else -1
+    }
+
+    /** Throws CancellationException when the calling coroutine is cancelled part way. */
+    private fun CoroutineScope.decode(file: File, maxSide: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        file.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+        CancellableStream(file, this).use { BitmapFactory.decodeStream(it, null, bounds) }
+        // Bounds from a stream that was cut off are not usable.
+        ensureActive()
         var sample = 1
         // Halves while the longer side stays at least maxSide: 8000 by 6000 with maxSide 2400
         // gives sample 2, a 4000 by 3000 bitmap; maxSide 0 keeps sample 1.
         while (maxSide > 0 && maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        val bitmap = file.inputStream().use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val bitmap = CancellableStream(file, this).use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        // A stream that was cut off can give an incomplete bitmap, which must not go any further.
+        ensureActive()
         val orientation = runCatching {
             file.inputStream().use { ExifInterface(it) }.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
